The triangle that index 24 builds always points up, with its apex at half the width. It casts the layout direction but never uses it. A popover that opens above or beside its anchor, or that sits off-centre from it, therefore cannot use this triangle as its pointer.

Let whoever constructs the dispatcher choose which side the tip touches and how far along that side it sits, following the layout direction for start and end. A position outside the side should be rejected at construction. Existing one-argument construction, from Kotlin and Java, must keep producing today's triangle.

The body for index 24 receives a `Path`, a `Size` and a `LayoutDirection`, and it traces one fixed figure. It starts at the bottom left corner, goes to the middle of the top side, then to the bottom right corner, and returns to where it began. The only input that affects the result is the size. The layout direction is cast and then dropped, and the comment there says so openly.

That is enough for a pointer on top of a bubble that is centred under its anchor. It fails as soon as the bubble opens above the anchor, because the tip then has to be on the bottom. It also fails beside the anchor, and when the bubble is pushed sideways by a screen edge, so that the anchor is no longer above the middle. In each of these cases the caller has to write another path by hand, or rotate the drawn result.

Two values cover these cases: the side that the tip touches, and the position of the tip along that side. I make both of them constructor parameters of `ComposableLambdaDispatcher`. The three arguments of `invoke` are already taken by the path, the size and the direction, so the configuration has to be known before the call. The dispatcher already works that way with `index`, which is also fixed at construction.

The alternative that the code suggests is to give each orientation an index of its own. I decide against it for two reasons. Every index without a branch goes to the `else` branch, and the program already constructs a dispatcher with 25, so the next free-looking number is in use. Separate indexes also cannot express a continuous position along a side, whereas one `Float` can.

For the side I use a small enum, `TriangleTipSide`, with `TOP`, `BOTTOM`, `START` and `END`. I prefer start and end to left and right, because the body already receives a `LayoutDirection` and Compose code normally describes horizontal placement this way. A bubble that opens at the end side of its anchor then gets a correct pointer in both directions, without a check in the caller.

The position is a fraction from 0 to 1. On the top and bottom sides it counts from the start edge, so it has to be mirrored in right-to-left layouts. On the start and end sides it counts from the top, and the layout direction does not affect it there. A fraction suits this better than a length in pixels, because the size only arrives when the path is built.

Take a size of 10 by 8 as the first example. The present lines trace (0, 8), (5, 0), (10, 8) and (0, 8), whatever the direction is. With the default values `TOP` and 0.5, the new lines compute `tipX` as 10 times 0.5, which is 5, and trace the same four points in the same order. In a right-to-left layout the fraction becomes 1 minus 0.5, which is again 0.5, so the default triangle does not start to depend on the direction.

For the second example, the same size is used with the tip on `END` at 0.25. The present lines cannot produce this triangle at all. The new lines put `tipY` at 2, and in a left-to-right layout they trace (0, 0), (10, 2), (0, 8) and (0, 0). In a right-to-left layout the end side is the left one, so the points are (10, 8), (0, 2), (10, 0) and (10, 8).

The order of the corners deserves some care. Today's triangle runs clockwise on screen, and I choose the corners so that every other orientation does too. If the path is combined with a bubble outline under a non-zero fill rule, a triangle that ran the other way could cut a hole where it overlaps the outline. Keeping one direction means that a change of side cannot change how the shape fills.

I keep the existing way of finishing the figure, which is a last `lineTo` back to the first corner and no `close()`. Calling `close()` would add an operation to the path that existing users do not get today. It could affect how a stroked outline joins at that corner, and this task gives no reason for that.

Compatibility of the constructor matters most on the Java side. Java code in the program calls `new ComposableLambdaDispatcher(19)` and the same with 25, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor that takes only the `int`. Kotlin callers that pass 20 or 21 compile as before because of the defaults.

A fraction below 0 or above 1 would put the tip beyond the end of its side and outside the given size, where it may well be clipped. I reject it with `require` in an `init` block, so the error appears where the wrong value is written and not later during drawing. The range check also refuses NaN, since NaN compares false against both bounds. The limits 0 and 1 stay allowed and give right-angled triangles, which are useful when the tip has to sit in a corner.

Both parameters have no meaning for the other indexes. I could throw when they are set together with an index other than 24, but the dispatcher would then have to tell an explicit `TOP` from the default one. Saying in the class documentation that the other indexes ignore them is simpler. The comments at the triangle branch change as well, because they describe a figure that always points up and a direction that has no effect.

A test should first pin down the default: one-argument construction with 24 and a size of 10 by 8 has to give the same four points in both layout directions. Next come the four sides in both directions, with a position such as 0.25, so that a missing or extra mirroring shows. It should also check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`. I still have to check which code constructs index 24 today, though the defaults mean it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Provides one Function3 class in which a fixed index chooses the body that a three-argument call
  * runs. The bodies are date-pick callbacks that drop their input, shared composable contents
- * rendered in their receiver scope, inline composable bodies, and a triangle path builder. For
+ * rendered in their receiver scope, inline composable bodies, and a triangle path builder whose tip
+ * side and tip position are set when the dispatcher is constructed. For
  * composable cases the arguments are the receiver or parameter, the Composer and the changed
  * flags. render and emit cast composable lambdas to the runtime form that takes the composer and
  * flags explicitly. Each inline body decides from the flags whether to run, brackets its work with
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
@@ -55,6 +57,24 @@
 import shape.dk.okbil.pages.onboarding.redesign.page3.scrollButtonContent
 import shape.dk.okbil.pages.onboarding.redesign.page5.invokeIconLambda
 
+/**
+ * The side of the given size that the tip of the triangle path touches; the opposite side is the
+ * base. START and END follow the layout direction.
+ */
+enum class TriangleTipSide {
+    /** The triangle points up and its base runs along the bottom. */
+    TOP,
+
+    /** The triangle points down and its base runs along the top. */
+    BOTTOM,
+
+    /** The tip is on the left in left-to-right layouts and on the right in right-to-left ones. */
+    START,
+
+    /** The tip is on the right in left-to-right layouts and on the left in right-to-left ones. */
+    END
+}
+
 /** A date picker preview's date callback: a preview books nothing, so the picked date is dropped. */
 internal fun pickerPreviewUnusedDateCallback(date: Date, hour: Int, minute: Int) = Unit
 
@@ -68,6 +88,52 @@
 @Suppress("UNCHECKED_CAST")
 private fun <S> render(content: @Composable S.() -> Unit, scope: Any?, composer: Any?, changed: Any?): Unit =
     (content as (S, Composer, Int) -> Unit)(scope as S, composer as Composer, changed as Int)
+
+/**
+ * Adds to [path] a triangle that fills [size], with its tip on [tipSide] and the opposite side as
+ * its base. [tipPosition] is the fraction of the tip's side that lies before the tip: counted from
+ * the start edge for TOP and BOTTOM, and from the top for START and END.
+ */
+private fun addTriangle(
+    path: Path,
+    size: Size,
+    layoutDirection: LayoutDirection,
+    tipSide: TriangleTipSide,
+    tipPosition: Float
+) {
+    val rightToLeft = layoutDirection == LayoutDirection.Rtl
+    val topLeft = Offset(0.0f, 0.0f)
+    val topRight = Offset(size.width, 0.0f)
+    val bottomLeft = Offset(0.0f, size.height)
+    val bottomRight = Offset(size.width, size.height)
+    // Only the horizontal position is mirrored; the vertical one always counts from the top.
+    val tipX = size.width * (if (rightToLeft) 1.0f - tipPosition else tipPosition)
+    val tipY = size.height * tipPosition
+    // The corners are ordered so that every triangle runs clockwise on screen, which keeps the
+    // fill the same for all sides when the path is combined with another one.
+    when (tipSide) {
+        TriangleTipSide.TOP ->
+            outlineTriangle(path, bottomLeft, Offset(tipX, 0.0f), bottomRight)
+        TriangleTipSide.BOTTOM ->
+            outlineTriangle(path, topRight, Offset(tipX, size.height), topLeft)
+        TriangleTipSide.START, TriangleTipSide.END -> {
+            val tipOnLeft = (tipSide == TriangleTipSide.START) != rightToLeft
+            if (tipOnLeft) {
+                outlineTriangle(path, bottomRight, Offset(0.0f, tipY), topRight)
+            } else {
+                outlineTriangle(path, topLeft, Offset(size.width, tipY), bottomLeft)
+            }
+        }
+    }
+}
+
+/** Traces the triangle from [baseStart] over [tip] to [baseEnd] and back to [baseStart]. */
+private fun outlineTriangle(path: Path, baseStart: Offset, tip: Offset, baseEnd: Offset) {
+    path.moveTo(baseStart.x, baseStart.y)
+    path.lineTo(tip.x, tip.y)
+    path.lineTo(baseEnd.x, baseEnd.y)
+    path.lineTo(baseStart.x, baseStart.y)
+}
 
 /** Emits the composable [content] into [composer] from this non-composable dispatcher. */
 @Suppress("UNCHECKED_CAST")
@@ -75,8 +141,28 @@
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
-/** Routes a three-argument lambda call to the body selected by [index]. */
-class ComposableLambdaDispatcher(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Routes a three-argument lambda call to the body selected by [index].
+ *
+ * [tipSide] and [tipPosition] shape the triangle of index 24; every other index ignores them. The
+ * position is a fraction from 0 to 1 along the tip's side, counted from the start edge for TOP and
+ * BOTTOM and from the top for START and END. The defaults give an upward-pointing triangle with a
+ * centred tip.
+ *
+ * @throws IllegalArgumentException if [tipPosition] is not between 0 and 1
+ */
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    val index: Int,
+    val tipSide: TriangleTipSide = TriangleTipSide.TOP,
+    val tipPosition: Float = 0.5f
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // A tip beyond the ends of its side would lie outside the size the path has to fill.
+        require(tipPosition in 0.0f..1.0f) {
+            "tipPosition must be between 0 and 1, but was $tipPosition"
+        }
+    }
+
     /**
      * The when branches on index alone, and each branch casts the arguments to the types it
      * expects, so arguments of other types make the cast throw ClassCastException. Any index
@@ -291,16 +377,14 @@
             Unit
         }
         24 -> {
-            // Upward-pointing triangle filling the given size
+            // Triangle filling the given size, with its tip where tipSide and tipPosition put it
             val path = p1 as Path
             val size = p2 as Size
-            p3 as LayoutDirection
-            // For size 10 by 8 the path runs from (0, 8) to the apex (5, 0), then to (10, 8) and
-            // back to (0, 8); the layout direction is cast but does not change the shape.
-            path.moveTo(0.0f, size.height)
-            path.lineTo(size.width / 2.0f, 0.0f)
-            path.lineTo(size.width, size.height)
-            path.lineTo(0.0f, size.height)
+            val layoutDirection = p3 as LayoutDirection
+            // For size 10 by 8 the default tip gives a path from (0, 8) to the apex (5, 0), then
+            // to (10, 8) and back to (0, 8), in either layout direction. With the tip on END at
+            // 0.25 the apex is (10, 2) in left-to-right layouts and (0, 2) in right-to-left ones.
+            addTriangle(path, size, layoutDirection, tipSide, tipPosition)
             Unit
         }
         else -> {
